Downloads leave no trace in the device log. When one fails, the collector only receives an Error event, so an HTTP refusal cannot be told from a connection that drops halfway. A failed rename of the temporary file goes completely unnoticed. Please make the download's main steps and failures diagnosable from logcat, while collectors keep receiving exactly the same events as today.

The download flow writes nothing to the log. Whatever goes wrong inside the `flow` block arrives in `catch`, which closes the streams and emits `DownloadProgressEntity.Error(error)`. The exception is therefore the only evidence, and it is often poor evidence. `it.body()!!` turns a response without a body into a bare `NullPointerException` that carries no status code. The result of `tempFile.renameTo(destFile)` is also discarded, so a rename that returns false is followed by `Success(destFile)` even though `destFile` may not exist.

I want the log lines at the points where the information still exists. The status code has to be logged before `body()!!` throws, because `catch` only has the exception. The rename result has to be checked where the call is made. For a transfer that breaks off, the useful fact is how much was written. The `progress` counter is local to the `flow` lambda and out of reach in `catch`, so I remember the temp file next to `input` and `os` and ask it for its length. `FileOutputStream` does not buffer, so that length matches the bytes written. I set the reference only after the stream has opened, because an earlier attempt may have left a file with the same name, and its size would be misleading. I do not log each buffer, since that would flood logcat, and I log the target name instead of the full `url`, which may be long.

Take a target name of `db.zip` and a server that answers 404, where Retrofit most likely gives a null body. At present the collector gets `Error` with a `NullPointerException` and logcat stays empty. With the logging, the same `Error` is emitted, preceded by "no response body for db.zip, HTTP 404" and a failure line that says no temp file was opened. If instead the server declares 16384 bytes and the read throws after 4096 have been written, the log shows `contentLength=16384` for `temp_db.zip`, and the failure line reports 4096 bytes written.

Some cases need care. `Log` omits the stack trace of an `UnknownHostException`, which is a common failure when the device is offline, so the exception also goes into the message text. An unknown length is logged as whatever `contentLength()` returns, normally -1. Cancelling the collecting coroutine does not pass through `catch` as an error, so a cancelled download has its start lines but no failure line. A failed rename gets a warning, but `Success` still follows it. `DownloadDbActivity` collects this flow with a `ProgressCollector`, and turning that case into an error would be a separate behavioural decision.

A test should pin down that the events are unchanged for a complete download, a missing body, a read that throws and a rename that fails. It should also check that the missing body logs its status code and that the failed rename logs a warning. Plain JVM tests need `android.util.Log` stubbed or Robolectric, because otherwise the logging calls themselves can throw.

@@ -7,6 +7,7 @@
 package com.hf.sxcece.network
 
 import android.os.Environment
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import app.common.fileNameWithoutExtension
 import app.common.trimUrlSuffix
@@ -41,17 +42,24 @@
         // 流在 flow 与 catch 之间共享，出错时也能关闭
         var input: InputStream? = null
         var os: OutputStream? = null
+        // Set once the temp file is open, so that a failure can log how much was written.
+        var partFile: File? = null
         return flow {
             // With timestampFileName set, the name is the current millisecond time, a dot, then
             // url.fileNameWithoutExtension(); otherwise it is url.trimUrlSuffix().
             val targetFileName = if (timestampFileName) System.currentTimeMillis().toString() + "." + url.fileNameWithoutExtension() else url.trimUrlSuffix()
             val tempFile = File(downloadDir, "temp_${targetFileName}")
             val destFile = File(downloadDir, targetFileName)
+            Log.d(TAG, "requesting $targetFileName")
             ApiClient.apiService.downloadFile(url).let {
+                // The exception thrown by body()!! does not carry the status code, so log it here.
+                if (it.body() == null) Log.w(TAG, "no response body for $targetFileName, HTTP ${it.code()}")
                 val responseBody = it.body()!!
                 input = responseBody.byteStream()
                 os = FileOutputStream(tempFile)
+                partFile = tempFile
                 val total = responseBody.contentLength()
+                Log.d(TAG, "writing ${tempFile.name}, contentLength=$total")
                 val downloadProgress = DownloadProgressEntity.Progress()
                 var progress = 0
                 val buffer = ByteArray(8192)
@@ -68,12 +76,23 @@
                 FileUtils.closeQuietly(input, os)
                 // The file gets its final name only after the loop ends, so an interrupted
                 // download stays under the temp_ name.
-                tempFile.renameTo(destFile)
+                if (tempFile.renameTo(destFile)) {
+                    Log.i(TAG, "saved ${destFile.name}, ${destFile.length()} bytes")
+                } else {
+                    Log.w(TAG, "could not rename ${tempFile.name} to ${destFile.name}, ${tempFile.length()} bytes in temp file")
+                }
                 emit(DownloadProgressEntity.Success(destFile))
             }
         }.catch { error ->
             FileUtils.closeQuietly(input, os)
+            val written = partFile?.let { "${it.name}, ${it.length()} bytes written" } ?: "no temp file opened"
+            // Log prints no stack trace for UnknownHostException, so the message names the error too.
+            Log.e(TAG, "download failed: $error ($written)", error)
             emit(DownloadProgressEntity.Error(error))
         }.flowOn(Dispatchers.IO)
     }
+
+    private companion object {
+        const val TAG = "DownloadViewModel"
+    }
 }
